Tapping either logout button on the settings screen signs the user out at once. One stray tap wipes the stored token, user id and VIP flag with no way back. The user should have to confirm before the session is cleared, and cancelling should leave everything untouched.

Today both `login_tv` and `zx_account` get a click listener at the end of `updateUserInfo` that calls `exitLogin()` directly. For a logged-in user, that method clears the login flag, VIP flag, token, user id, nickname and VIP level in `UserPrefs`. It then redraws the header into the logged-out layout. Nothing sits between the tap and the wipe. Both buttons are in the logged-in header next to other tappable rows, so an accidental tap is easy, and recovering means going through the whole login flow again.

I want a confirmation step in front of `exitLogin`. The fragment already uses XPopup for the password dialog through `new XPopup.Builder(requireActivity())`. That library's built-in confirm popup (`asConfirm` with a title, a message and a confirm callback) fits without pulling in anything new. An `OnConfirmListener` lambda needs no extra import. I keep `exitLogin` itself unchanged and add a small private method that shows the dialog and calls `exitLogin` on confirm. Putting the prompt inside `exitLogin` would also affect any future internal caller that wants a silent logout. Both listeners then point at the new method, and the comment above them is corrected to say they ask first.

The confirm popup uses XPopup's default auto-dismiss, so it closes on either button. Only confirm runs `exitLogin`; cancel does nothing. Like the VIP button listener, the new method checks `isAdded()` before calling `requireActivity()`. A tap that somehow arrives after the fragment detaches is then ignored instead of throwing. If the dialog is confirmed after the user has already been logged out some other way, `exitLogin` still does nothing because of its own `isLoggedIn()` check.

Example: a logged-in user taps `login_tv`. Today the prefs are cleared immediately and the header shows "点击登录". With the change, a "确定要退出登录吗？" prompt appears first. Pressing confirm gives exactly today's result. Pressing cancel leaves `UserPrefs.getIsLogin()` true and the header unchanged. A test should pin down both outcomes, for `login_tv` and for `zx_account`.

@@ -258,6 +258,19 @@
                 TextUtils.isEmpty(UserPrefs.getUserPhone());
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on a logout button does not
+     * clear the stored session. Cancelling leaves everything as it was.
+     */
+    private void confirmExitLogin() {
+        if (!isAdded()) return;
+        new XPopup.Builder(requireActivity())
+                .asConfirm("提示", "确定要退出登录吗？", () -> {
+                    exitLogin();
+                })
+                .show();
     }
 
     /**
@@ -577,17 +590,17 @@
         }
 
 
-        // Both this button and zx_account run the same exitLogin, and both are hidden while logged
-        // out.
+        // Both this button and zx_account ask for confirmation before running the same exitLogin,
+        // and both are hidden while logged out.
         login_tv.setOnClickListener(v -> {
             // 处理登出逻辑
-            exitLogin();
+            confirmExitLogin();
         });
 
 
         zx_account.setOnClickListener(v -> {
             // 处理登出逻辑
-            exitLogin();
+            confirmExitLogin();
         });
 
     }
